The tip list gives no way to mark the tip the user currently has open, so every row looks the same and the user cannot see where they are. The adapter should let the screen mark one tip as current, or clear the mark.

Today the adapter only binds data. `getView` sets the title, shows or hides the section header and the pro badge, and returns the row. Nothing in the adapter knows which tip is current, and nothing sets any state on the row itself. A calling screen that wants to mark the open tip would have to reach into the list's child views. That breaks as soon as rows are recycled, because the marked view then gets reused for another position.

The state has to live in the adapter and be applied inside `getView`. That is the same pattern the existing comment describes for the header and the badge: apply the state on every call so a recycled row never keeps the mark of its previous tip. I plan to keep a `selectedPosition` field that starts at -1, meaning no mark. It gets a setter that calls `notifyDataSetChanged()` so the list redraws, plus a getter. In `getView` I will call `view.setActivated(i == selectedPosition)`.

I prefer the activated state over forcing a typeface or colour on `nameView`. Forcing one would overwrite whatever the row layout styles, and resetting it for unmarked rows would need a value I cannot take from the layout. Activated is the platform's own "current item" state, and a state-list background can draw it. For the mark to show, the row layout's background probably needs a `state_activated` entry, and that still has to be checked. Keying the mark by position fits the adapter, because `getItemId` already returns the position.

Edge cases: a position that is out of range, or -1, matches no row, so nothing is marked and nothing throws. Because `tips` is the caller's own list, the mark stays on the same index if the caller reorders the list. The caller then has to call the setter again. The existing constructor call keeps working unchanged, and no row is marked until the setter is used. A test should pin down three things. With `setSelectedPosition(2)` and five tips, only row 2 is activated. A recycled view that was activated for position 2 comes back inactive when it is bound to position 0. After `setSelectedPosition(-1)` no row is activated. Today every row is inactive in all of these cases.

@@ -46,6 +46,20 @@
         return i;
     }
 
+    /**
+     * Position of the tip marked as the current one, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView proView;
@@ -86,6 +100,9 @@
         } else {
             viewHolder.proView.setVisibility(View.GONE);
         }
+        // The activated state is set on every call, so a recycled row drops the mark of the tip it
+        // showed before.
+        view.setActivated(i == selectedPosition);
         return view;
     }
 }
